The home screen serializer names the serializer for `updatedSeries` and for `watchProgress` separately in three places: the child serializer list, the decode loop and the encode path. The shared `CHILD_SERIALIZERS` table leaves those two slots null. If someone swaps or adjusts the serializer for either element, they have to remember all three sites. Missing one would let the descriptor's children disagree with what is actually read or written.

Each element should have its serializer defined once. The "write unless at default" decision should be expressed once. Decoded and encoded output must stay the same, including explicit nulls and absent keys.

Today `CHILD_SERIALIZERS` is a four-slot table. Only slots 0 and 1 are filled, with the two `ArrayListSerializer`s. Slots 2 and 3 are null, and the comment above the table says the nullable serializers for those elements are built where they are used.

In practice that means three places. `childSerializers` wraps `UpdatedSeriesDtoSerializer.INSTANCE` and `JsonElementSerializer.INSTANCE` with `BuiltinSerializersKt.getNullable`. `deserialize` passes the bare instances to `decodeNullableSerializableElement`. `serialize` passes the same bare instances to `encodeNullableSerializableElement`. The list elements all go through the table; the two nullable elements are spelled out by hand at every site.

The weakness is about keeping things in step. `childSerializers` is what the format consults about the structure's children. The decode and encode calls are what really runs. Nothing ties the two together. A future change such as a different serializer for `updatedSeries` could land in one site and not the others. The table with two holes also means the code reading it has to know which slots are real and which are not.

I want every slot of `CHILD_SERIALIZERS` to hold the serializer actually used for that element, with the nullable wrappers for slots 2 and 3 built right there in the initializer. Then each element's serializer is named exactly once.

`childSerializers` can then hand out `CHILD_SERIALIZERS.clone()`. Today it already returns a fresh array on each call, so a caller writing into the result cannot disturb anything. Cloning keeps that property. Returning the shared array directly would not.

An alternative is to keep the table as it is and leave the bare serializers in the decode and encode calls. That is exactly the split I want to remove. Another option is to put the bare, non-null serializers in slots 2 and 3 and wrap them only in `childSerializers`. That still means two spellings per element, and the table would then disagree with what `childSerializers` reports. Filling the table with the nullable wrappers makes the table, the child list and the runtime calls identical.

The real question is whether passing an already-nullable serializer to the nullable element calls changes behaviour. As I understand the kotlinx decoders and encoders, `decodeNullableSerializableElement` checks whether the deserializer's descriptor is nullable. If it is, the decoder delegates straight to that deserializer, and the `NullableSerializer` does its own not-null-mark check and returns null on an explicit null. If it is not, the decoder does that check itself. The encode side mirrors this: a nullable serializer writes the null itself through `encodeNull`. Either path yields the same value.

Take `{"watch_progress": null}`. Today the decoder sees a non-nullable `JsonElementSerializer`, finds the null mark and returns null. The branch sets `seen1 |= 8`, and the constructor keeps `watchProgress` as null. Under the new lines, the nullable wrapper reads the null mark and returns null, and the same bit 8 is set. The result is the same `HomeScreenDto` with `featuredFilms` and `selectedCats` empty and both nullable fields null.

Take `{"updatedSeries": {...}}` with a real object. The wrapper finds a not-null mark and delegates to `UpdatedSeriesDtoSerializer.INSTANCE`, exactly as the direct call did. `seen1` becomes 4. The decoded DTO comes back unchanged to whatever fetches the home screen, and `fetchHomeScreen` keeps its `HomeScreenDto` return type and contents.

The second duplication is in `serialize`. Four blocks each repeat the pattern `output.shouldEncodeElementDefault(serialDesc, i) || !<value is at default>`. I pull that into a small private static `shouldWrite` helper that takes the encoder, the descriptor, the index and a boolean saying whether the value sits at its default. `serialize` then keeps only what differs per element: the index, the default test (`EmptyList` equality for the lists, `== null` for the other two) and which slot of `children` to use.

There is one subtle point. The default test is now evaluated before `shouldEncodeElementDefault` is called, instead of being skipped when that call returns true. `Intrinsics.areEqual` on a list and a null comparison have no side effects, so the order does not change the outcome. `shouldEncodeElementDefault` is still called exactly once per element, as before.

Some things must stay fixed. The descriptor, the wire name `watch_progress`, the optional flags and the `seen1` bit layout are all untouched. The constructor and the `UnknownFieldException` branch are unaffected. `CHILD_SERIALIZERS` keeps its name and type; it now has non-null entries where there were nulls, which only makes it safer to read. I have to rewrite the comments on the table, in `childSerializers` and on the `updatedSeries` branch, because they describe the old split. Static initialisation is fine: the table's initializer only references the other serializer singletons, and the `$serializer` static block never touches it.

A test should pin down the round trips. Explicit nulls and absent keys for both nullable elements should decode to null with the right presence bits. A non-null `updatedSeries` and a non-null JSON object for `watch_progress` should decode and re-encode identically. Encoding with default elements omitted should leave out empty lists and nulls, and encoding with defaults kept should write them. Another check should confirm that `childSerializers` returns descriptors nullable at indices 2 and 3, and that mutating the returned array leaves `CHILD_SERIALIZERS` intact.

@@ -51,11 +51,17 @@
     public final JsonElement watchProgress;
 
     /**
-     * Indexed by element. Slots 0 and 1 hold the list serializers that deserialize and serialize
-     * use. Slots 2 and 3 are null because those elements get nullable serializers that are built
-     * directly where they are used.
-     */
-    public static final KSerializer[] CHILD_SERIALIZERS = {new ArrayListSerializer(HomeMediaDto.$serializer.INSTANCE), new ArrayListSerializer(HomeCategoryDto.$serializer.INSTANCE), null, null};
+     * Indexed by element. Every slot holds the serializer that childSerializers, deserialize and
+     * serialize use for that element: the two list serializers in slots 0 and 1, and nullable
+     * wrappers for updatedSeries and watchProgress in slots 2 and 3. Each element's serializer is
+     * therefore built in this one place only.
+     */
+    public static final KSerializer[] CHILD_SERIALIZERS = {
+        new ArrayListSerializer(HomeMediaDto.$serializer.INSTANCE),
+        new ArrayListSerializer(HomeCategoryDto.$serializer.INSTANCE),
+        BuiltinSerializersKt.getNullable(UpdatedSeriesDtoSerializer.INSTANCE),
+        BuiltinSerializersKt.getNullable(JsonElementSerializer.INSTANCE)
+    };
 
     /**
      * Bit n of seen1 is set when element n was present in the input. Bit 1 is featuredFilms, 2
@@ -148,10 +154,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Reuses the shared list serializers and wraps the other two as nullable. This matches
-            // the serializers that deserialize and serialize use for elements 2 and 3.
-            KSerializer[] children = HomeScreenDto.CHILD_SERIALIZERS;
-            return new KSerializer[]{children[0], children[1], BuiltinSerializersKt.getNullable(UpdatedSeriesDtoSerializer.INSTANCE), BuiltinSerializersKt.getNullable(JsonElementSerializer.INSTANCE)};
+            // Hands out a copy of the shared table, so a caller that writes into the returned
+            // array cannot change the serializers deserialize and serialize rely on.
+            return HomeScreenDto.CHILD_SERIALIZERS.clone();
         }
 
         @Override
@@ -181,16 +186,16 @@
                     selectedCats = (List) input.decodeSerializableElement(serialDesc, 1, children[1], selectedCats);
                     seen1 |= 2;
                 } else if (index == 2) {
-                    // Nullable decode: an explicit null still sets bit 4, and the constructor then
-                    // keeps that null.
-                    updatedSeries = (UpdatedSeriesDto) input.decodeNullableSerializableElement(serialDesc, 2, UpdatedSeriesDtoSerializer.INSTANCE, updatedSeries);
+                    // Nullable decode through the nullable serializer in slot 2: an explicit null
+                    // still sets bit 4, and the constructor then keeps that null.
+                    updatedSeries = (UpdatedSeriesDto) input.decodeNullableSerializableElement(serialDesc, 2, children[2], updatedSeries);
                     seen1 |= 4;
                 } else if (index != 3) {
                     // Any index other than DECODE_DONE or 0 to 3 is rejected here. The else branch
                     // after this one handles index 3.
                     throw new UnknownFieldException(index);
                 } else {
-                    watchProgress = (JsonElement) input.decodeNullableSerializableElement(serialDesc, 3, JsonElementSerializer.INSTANCE, watchProgress);
+                    watchProgress = (JsonElement) input.decodeNullableSerializableElement(serialDesc, 3, children[3], watchProgress);
                     seen1 |= 8;
                 }
             }
@@ -205,21 +210,22 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
+            KSerializer[] children = HomeScreenDto.CHILD_SERIALIZERS;
             // Writes the list unless it is empty and the format leaves defaults out. The
             // comparison uses List equality, so an empty ArrayList is skipped just like EmptyList.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(value.featuredFilms, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(serialDesc, 0, HomeScreenDto.CHILD_SERIALIZERS[0], value.featuredFilms);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(value.selectedCats, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(serialDesc, 1, HomeScreenDto.CHILD_SERIALIZERS[1], value.selectedCats);
+            if (shouldWrite(output, serialDesc, 0, Intrinsics.areEqual(value.featuredFilms, EmptyList.INSTANCE))) {
+                output.encodeSerializableElement(serialDesc, 0, children[0], value.featuredFilms);
+            }
+            if (shouldWrite(output, serialDesc, 1, Intrinsics.areEqual(value.selectedCats, EmptyList.INSTANCE))) {
+                output.encodeSerializableElement(serialDesc, 1, children[1], value.selectedCats);
             }
             // Null is the default for elements 2 and 3. A null is therefore written only when the
             // format asks for defaults, while a non-null value is always written.
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || value.updatedSeries != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, UpdatedSeriesDtoSerializer.INSTANCE, value.updatedSeries);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || value.watchProgress != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, JsonElementSerializer.INSTANCE, value.watchProgress);
+            if (shouldWrite(output, serialDesc, 2, value.updatedSeries == null)) {
+                output.encodeNullableSerializableElement(serialDesc, 2, children[2], value.updatedSeries);
+            }
+            if (shouldWrite(output, serialDesc, 3, value.watchProgress == null)) {
+                output.encodeNullableSerializableElement(serialDesc, 3, children[3], value.watchProgress);
             }
             output.endStructure(serialDesc);
         }
@@ -231,6 +237,14 @@
             serialize(encoder, (HomeScreenDto) obj);
         }
 
+        /**
+         * Decides whether element index is written: always when the format asks for defaults,
+         * and otherwise only when the value differs from that element's default.
+         */
+        private static boolean shouldWrite(CompositeEncoder output, SerialDescriptor serialDesc, int index, boolean atDefault) {
+            return output.shouldEncodeElementDefault(serialDesc, index) || !atDefault;
+        }
+
         private $serializer() {
         }
 
